Ending an app flow by name is written out twice, once for ending with a reason and once for ending with a duration. Both copies must agree on which rows count as active and on how a row is marked as ended, so a change to only one would make them drift apart. Define that rule once, and keep results, stored values and error reports unchanged.

`endWithReason` and `end` do the same job with one different column. Each builds a `ContentValues`, puts its own value in it, sets `is_ended` to true, and updates `apm_flow` where the name and the launch id match and `is_ended` is 0. Only the first value differs: `endWithReason` writes `end_reason`, while `end` writes `end_time_mu`. The table name, the WHERE text, the argument order and the ended flag are all repeated. If someone later refines what "active" means in one method, the other still compiles and quietly ends a different set of rows.

I want one private function, `endActiveFlowsByName`, that takes the name, the launch id and the values specific to the caller. It sets `is_ended` itself and runs the update. Sharing only the WHERE text would be smaller, but the flag and the argument order would still be repeated, and those belong to the same rule. Merging the two public methods into one with an optional reason and an optional duration would go too far, because callers probably depend on both signatures and the method would need branches. Setting the flag inside the helper also means that a caller cannot use it and forget to mark the rows as ended.

The helper modifies the `ContentValues` it receives. That is safe here because each caller creates a fresh instance and does not use it again after the call. I leave `runCatching` and `onFailure` in the two public methods, so that a failure is still reported as "end app flow with reason" or "end app flow with duration" and still becomes 0. The helper therefore has no error handling of its own, and an exception from the update passes through it to the calling method.

Take a launch "L1" with rows 1 and 2 active under the name "checkout" and row 3 already ended under the same name. Today `endWithReason("checkout", 2, "L1")` writes `end_reason` 2 and the ended flag to rows 1 and 2, leaves row 3 alone and returns 2. With the helper, the same two values reach the same update with the arguments "checkout" and "L1", so the result is again 2. Likewise, `end("checkout", 5000, "L1")` on that starting data writes 5000 to `end_time_mu` on rows 1 and 2 and returns 2 in both versions. A second call then matches no row and returns 0.

A test should pin down both public methods rather than the helper. For each one, it should check the full set of written columns, including that `end` does not write `end_reason` and `endWithReason` does not write `end_time_mu`. It should also check that two active flows with the same name are both ended, that flows with another name or launch id are untouched, and that a throwing update gives 0 with the right action text in the report. The comment about ending every active flow, not only the newest, moves to the helper, since that is where the behaviour is now decided.

@@ -110,34 +110,33 @@
     override fun endWithReason(name: String, reason: Int, appLaunchId: String): Int = runCatching {
         val contentValues = ContentValues().apply {
             put("end_reason", reason)
-            put("is_ended", true)
-        }
-        // Ends every active flow with this name in the launch, not only the newest, and returns
-        // how many rows were ended.
-        databaseWrapper.update(
+        }
+        endActiveFlowsByName(name, appLaunchId, contentValues)
+    }.onFailure { reportAndLog(it, "end app flow with reason") }.getOrNull() ?: 0
+
+    override fun end(name: String, durationMicro: Long, appLaunchId: String): Int = runCatching {
+        val contentValues = ContentValues().apply {
+            put("end_time_mu", durationMicro)
+        }
+        endActiveFlowsByName(name, appLaunchId, contentValues)
+    }.onFailure { reportAndLog(it, "end app flow with duration") }.getOrNull() ?: 0
+
+    // Ends every active flow with this name in the launch, not only the newest, and returns how
+    // many rows were ended. The is_ended flag is added to the caller's contentValues.
+    private fun endActiveFlowsByName(
+        name: String,
+        appLaunchId: String,
+        contentValues: ContentValues
+    ): Int {
+        contentValues.put("is_ended", true)
+        return databaseWrapper.update(
             "apm_flow",
             contentValues,
             "apm_flow.name = ? AND apm_flow.app_launch_id = ? " +
                 "AND apm_flow.is_ended = 0",
             arrayOf(name, appLaunchId)
         )
-    }.onFailure { reportAndLog(it, "end app flow with reason") }.getOrNull() ?: 0
-
-    override fun end(name: String, durationMicro: Long, appLaunchId: String): Int = runCatching {
-        val contentValues = ContentValues().apply {
-            put("end_time_mu", durationMicro)
-            put("is_ended", true)
-        }
-        // Writes durationMicro into end_time_mu and ends every active flow with this name in the
-        // launch.
-        databaseWrapper.update(
-            "apm_flow",
-            contentValues,
-            "apm_flow.name = ? AND apm_flow.app_launch_id = ? " +
-                "AND apm_flow.is_ended = 0",
-            arrayOf(name, appLaunchId)
-        )
-    }.onFailure { reportAndLog(it, "end app flow with duration") }.getOrNull() ?: 0
+    }
 
     override fun migrateActiveFlows(newSession: String, appLaunchId: String): Int = runCatching {
         val contentValues = ContentValues().apply {
